When a refresh timer is already waiting and a new user access token has been stored, calling `scheduleRefreshTokenTimer` has no effect. The timer still fires at the old token's expiry, so authorization is refreshed too early, and nothing is scheduled for the moment the new token really expires. The timer should always follow the token that is stored when scheduling is requested, including when that token has already expired. Repeated calls for the same token must still not stack timers or cause a second broadcast while a refresh is waiting or running. The public functions and the broadcast action stay as they are.

`scheduleRefreshTokenTimer` computes the remaining lifetime of the stored token, builds a `OneTimeWorkRequest` with that delay and enqueues it as unique work under `mWorkerUniqueName` with `ExistingWorkPolicy.KEEP`. `KEEP` drops the new request whenever an unfinished one exists under that name. This is right for repeated calls about one token, but it is wrong once the token has changed, because the waiting request still carries the delay computed for the previous token.

Take a first token stored at time 0 with `expiresIn` 3600000 and scheduled at once, so the worker is due at 3600000. At time 3000000 a second token is stored, also with `expiresIn` 3600000, and scheduling is requested again. The present code computes a `triggerTime` of 3600000 but then loses it to `KEEP`. The worker broadcasts at 3600000, when the second token still has 3000000 ms left, and no request exists for its real expiry at 6600000. With the new lines the second call uses `REPLACE`, and the worker is due at 6600000.

The simplest fix would be to use `REPLACE` every time. For a live token that is nearly harmless, since a replacement for the same token comes due at the same moment. For an expired token it is worse: a second call could cancel a worker that has already sent its broadcast and start another one, which sends it again. I therefore want `KEEP` when the request is for the same token and `REPLACE` when it is not.

To tell the two cases apart I compare absolute expiry times. `now + triggerTime` equals `storedTime` plus `expiresIn`, so it is identical for every call about one token, whereas `triggerTime` shrinks with each call. Deriving it from `now` also keeps the arithmetic in `Long`, as the present delay calculation already is. Two tokens with exactly the same expiry time would count as one, which is fine, because the timer they need is the same.

The last scheduled expiry time lives in `mScheduledExpiryTime`, in memory. Asking `WorkManager` about the waiting request would avoid that state, but the lookup is asynchronous, and I do not want to block a caller that may be on the main thread. After a process restart the field is `EXPIRY_UNKNOWN`, so the first call replaces whatever is waiting. For an unchanged live token the replacement is due at the same time, so nothing is lost.

One restart case needs more care. `WorkManager` can start the process just to run an overdue worker, and the application may then schedule the same expired token while that worker runs. With an unknown expiry this would choose `REPLACE` and could produce a second broadcast. So each request carries its expiry time as input data, and `doWork` hands it to `adoptRunningRequest` before broadcasting. That function only fills in an unknown value, so an old worker cannot overwrite the expiry of a newer token. A request that was enqueued without this input yields `EXPIRY_UNKNOWN` and changes nothing. A very short window remains between the worker being marked as running and `doWork` recording the expiry, which I accept.

Both the user helper and the session manager schedule this timer, possibly from different threads. I mark `scheduleRefreshTokenTimer` as `@Synchronized` so that reading the token, choosing the policy, enqueueing and recording the expiry happen as one step. Otherwise a thread holding the older token could replace the newer token's timer. The lock is then held while `SdkStateManager` is read; that is probably harmless, but it is worth checking that the state manager does not call back into scheduling under a lock of its own.

An expired token works as follows. If it was stored at 0 with `expiresIn` 3600000 and is scheduled at 3700000, `triggerTime` is -100000 and no initial delay is set. If a longer timer from another token is waiting, it is now replaced and the worker may run at once, whereas today it would keep the expired token waiting. A second call while that worker is unfinished sees the same expiry and keeps it. Once the worker has finished, `KEEP` no longer blocks anything, so a later call for the same expired token enqueues again, as it does today.

Tests should schedule one token twice and find a single unfinished request, the original one. They should then store a token with a different expiry, schedule again and check that the earlier request is gone and the new delay applies. Two more cases matter: an expired token arriving while a delayed timer waits, and a worker whose input expiry is adopted only when none is known. The file comment and the comment above the enqueue call have to describe the new rule too.

@@ -2,13 +2,15 @@
  * Schedules a one-time background job that fires when the stored user access token expires and
  * then broadcasts an intent, so that a receiver can refresh authorization. The worker's unique
  * name also serves as its tag, so cancelRefreshTimer, which cancels by tag, removes the same
- * request that scheduleRefreshTokenTimer enqueues.
+ * request that scheduleRefreshTokenTimer enqueues. Scheduling again for a token with a different
+ * expiry time replaces the earlier request, so the timer always follows the stored token.
  */
 package com.zenrivio.token
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,6 +25,12 @@
 object TokenUtils {
     const val TAG = "TokenUtils"
     private val mWorkerUniqueName = "RefreshTokenWorker"
+    private const val KEY_TOKEN_EXPIRY = "tokenExpiryTime"
+    private const val EXPIRY_UNKNOWN = -1L
+
+    // Expiry time, in milliseconds since the epoch, of the token that the latest request was
+    // enqueued for. It is unknown in a new process until a request is enqueued or starts to run.
+    private var mScheduledExpiryTime = EXPIRY_UNKNOWN
 
     fun getMWorkerUniqueName(): String {
         return mWorkerUniqueName
@@ -32,6 +40,7 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(mWorkerUniqueName)
     }
 
+    @Synchronized
     fun scheduleRefreshTokenTimer(context: Context) {
         val userAccessTokenObj = SdkStateManager.getUserAccessTokenObj()
         userAccessTokenObj?.let { tokenObj ->
@@ -40,25 +49,44 @@
             // stored, all in milliseconds. For example, expiresIn 3600000 with the token stored
             // 600000 ms ago gives a 3000000 ms delay; any result at or below zero runs the worker
             // at once.
-            val tokenExpirationTimeDifference = System.currentTimeMillis() - tokenObj.storedTime
+            val now = System.currentTimeMillis()
+            val tokenExpirationTimeDifference = now - tokenObj.storedTime
             val triggerTime = tokenObj.expiresIn - tokenExpirationTimeDifference
+            // Equals storedTime plus expiresIn, so it is the same for every call about one token.
+            val expiryTime = now + triggerTime
             McLog.d(TAG, "triggerTimein sec: ${triggerTime / 1000L}")
-            val oneTimeWorkRequest: OneTimeWorkRequest
+            val requestBuilder = OneTimeWorkRequest.Builder(RefreshWorker::class.java)
+                .addTag(this.mWorkerUniqueName)
+                .setInputData(Data.Builder().putLong(KEY_TOKEN_EXPIRY, expiryTime).build())
             if (triggerTime > 0) {
                 McLog.d(TAG, "tokenexp time is not expired, set the delay: ")
-                oneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(RefreshWorker::class.java).addTag(this.mWorkerUniqueName)
-                        .setInitialDelay(triggerTime, TimeUnit.MILLISECONDS).build()
+                requestBuilder.setInitialDelay(triggerTime, TimeUnit.MILLISECONDS)
             } else {
                 McLog.d(TAG, "tokenexp time is expired, send broadcast immediately: ")
-                oneTimeWorkRequest = OneTimeWorkRequest.Builder(RefreshWorker::class.java)
-                    .addTag(this.mWorkerUniqueName).build()
             }
-            // KEEP leaves an already enqueued or running refresh in place and drops this request,
-            // so repeated calls do not stack timers.
+            // KEEP leaves an already enqueued or running refresh for the same token in place and
+            // drops this request. REPLACE discards a timer that belongs to another token. Either
+            // way, repeated calls do not stack timers.
+            val policy = if (expiryTime == mScheduledExpiryTime) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
             WorkManager.getInstance(context).enqueueUniqueWork(
-                this.mWorkerUniqueName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest
+                this.mWorkerUniqueName, policy, requestBuilder.build()
             )
+            mScheduledExpiryTime = expiryTime
+        }
+    }
+
+    /**
+     * Records the expiry time of a request that runs in a process which has not enqueued one
+     * itself, so that scheduling the same token meanwhile keeps the running request.
+     */
+    @Synchronized
+    private fun adoptRunningRequest(expiryTime: Long) {
+        if (mScheduledExpiryTime == EXPIRY_UNKNOWN) {
+            mScheduledExpiryTime = expiryTime
         }
     }
 
@@ -66,11 +94,12 @@
         Worker(context, workerParams) {
 
         /**
-         * Only broadcasts the refresh action and reports success; the refresh itself is left to
-         * whatever receives the intent.
+         * Records which token this request belongs to, broadcasts the refresh action and reports
+         * success; the refresh itself is left to whatever receives the intent.
          */
         override fun doWork(): Result {
             McLog.d(TAG, "doWork-RefreshWorker")
+            adoptRunningRequest(inputData.getLong(KEY_TOKEN_EXPIRY, EXPIRY_UNKNOWN))
             val intent = Intent("UpdateAuthoriztionToken")
             applicationContext.sendBroadcast(intent)
             return Result.success()
